The licence feature test repeats the same pair of checks for every page: one for the page, one for its data config, written far apart. Make each page's expected state readable in one place, so neither half is forgotten, without losing any check.

After the first update the test clears the session and makes nine assertions: three on pages, three on data fields, three on data configs. The page and data config groups use the same ids and the same expected values, so T89_SalesPage has to be matched up by eye across the field lines between them. The same pair appears again for T89_SalesPage2 after the second update. Anyone adding a page has to remember both lookups, and leaving out the data config one would go unnoticed.

I want one helper that takes the expected value and the id and asserts on both pageDao.find and dataConfigDao.find. The data field checks stay as plain assertions, because their ids, such as T89Sales.Amount, are different and each needs only one lookup. A loop over ids would also remove the repetition, but T89_BasicPage expects 1 while the other two expect 0, so it would need a second structure for the expected values and would read worse than three short calls. I keep the expected value first, as assertEquals does, and declare it as int, the type of the literals passed today.

For T89_SalesPage the present lines compare 0 with the page's isEnabled, and six lines later 0 with the data config's. The new call with 0 and that id makes both comparisons back to back. For T89_BasicPage both comparisons still expect 1. If a data config stayed at 1 while its page went to 0, the test would still fail with 0 expected and 1 found, now on the helper's second assertion, with the calling line in the stack trace.

What shifts is the order: data configs are now checked before the data fields, so when several things break, a different one may be reported first. The lookups all follow session.clear() and only read, so their order should not affect the values. No new test is needed; what matters is that all eleven comparisons survive with their ids and expected values.

@@ -91,6 +91,14 @@
         dataFieldsDao.create(d);
     }
 
+    /**
+     * A page and the DataConfig created with it share one id and must be switched together.
+     */
+    private void assertPageAndConfigEnabled(int expected, String id) {
+        assertEquals(expected, pageDao.find(id).getIsEnabled());
+        assertEquals(expected, dataConfigDao.find(id).getIsEnabled());
+    }
+
     @Test
     public void switchedOffFeaturesLeaveTheirPagesFieldsAndDataTypesDisabled() {
         LicFeature sales = stored("T89_Sales", OnOffEnum.ON.value());
@@ -108,15 +116,12 @@
         licFeatureService.update(Arrays.asList(sales, trace));
         Session session = sessionFactory.getCurrentSession();
         session.clear();
-        assertEquals(0, pageDao.find("T89_SalesPage").getIsEnabled());
-        assertEquals(0, pageDao.find("T89_TracePage").getIsEnabled());
-        assertEquals(1, pageDao.find("T89_BasicPage").getIsEnabled());
+        assertPageAndConfigEnabled(0, "T89_SalesPage");
+        assertPageAndConfigEnabled(0, "T89_TracePage");
+        assertPageAndConfigEnabled(1, "T89_BasicPage");
         assertEquals(0, dataFieldsDao.find("T89Sales.Amount").getIsEnabled());
         assertEquals(0, dataFieldsDao.find("T89Trace.LotNo").getIsEnabled());
         assertEquals(1, dataFieldsDao.find("T89Basic.Name").getIsEnabled());
-        assertEquals(0, dataConfigDao.find("T89_SalesPage").getIsEnabled());
-        assertEquals(0, dataConfigDao.find("T89_TracePage").getIsEnabled());
-        assertEquals(1, dataConfigDao.find("T89_BasicPage").getIsEnabled());
 
         // switching off by field update republishes the same way
         page("T89_SalesPage2", sales, "T89Sales2");
@@ -125,7 +130,6 @@
         licFeatureService.update(Collections.singletonList(new UpdateFieldInfoDto("isEnabledNew", "0", UpdateFieldInfoDto.TYPE_SHORT)),
                 Collections.singletonList("T89_Sales"));
         session.clear();
-        assertEquals(0, pageDao.find("T89_SalesPage2").getIsEnabled());
-        assertEquals(0, dataConfigDao.find("T89_SalesPage2").getIsEnabled());
+        assertPageAndConfigEnabled(0, "T89_SalesPage2");
     }
 }
